The delivery address row on the payment page shows the contact and address, but a user who wants to send them to someone else has to retype them. Holding a finger on the block does nothing of its own; it acts as a tap on release. Please let a long press on the address block copy the contact and the address, on separate lines, and confirm it briefly on screen. A copy must not also open the tap target. If no address text is showing, the press should stay an ordinary tap. Taps and the empty state stay unchanged.

The row has two gestures available to it and uses only one. As the class comment says, tapping either state posts the cell's click target on the default EventBus, and that is the whole interaction. The address block gets a click listener on each bind with an address, and neither that place nor the view creation code around the final return sets a long-click listener on it.

This matters because of how the platform treats a long touch on a view that is clickable but not long-clickable: the hold has no meaning of its own, and the click fires when the finger lifts. So a user who holds the address, hoping to copy it as in most other apps, is taken wherever the tap leads. The text is plainly there on the screen, and the row offers no way to lift it off.

I want a long press on the block to put the contact and the address on the clipboard. The obvious place is the address container itself and not the individual text views. Making the text views selectable would be the other route, but selectable text takes touch handling for itself, so a tap landing on the words would probably stop reaching the container's click listener. That would break the main purpose of the row to gain a secondary one.

The next choice is where to install the listener. The click listener is recreated on every bind with an address, and I could put the long-press one beside it. I prefer to set it once, just before the view is returned from creation. It needs nothing from the cell: it reads the text views when the press happens, so whatever the latest bind put there is what gets copied. The comment above the click listener speaks of "a new listener" replacing the previous one, which becomes ambiguous once there are two, so I narrow it to the click listener.

Reading the text views and not the cell is deliberate. The user copies what they see, and I avoid relying on what the cell's getters return, or on any formatting between the cell and the screen. It also means that an address cut short by an ellipsis is still copied whole, because a text view's text is the full string it was given, not the clipped rendering.

There is one trap in that approach. The helper that fills the views may hide a view when it has no value to show, and it may leave the earlier text inside; I would have to check which. In a reused row that could put the previous contact on the clipboard. So the small reader I add, shownText, returns an empty string for any view that is not visible, and otherwise the trimmed text. Either way only text on display can be copied.

Take a row showing the contact "Receiver A" and the address "Block B, Unit 3". Today a long hold ends in a click on release, and the clipboard keeps whatever it had. With the new listener, copyShownAddress finds a non-empty address, joins the two with a line break, and the clipboard holds "Receiver A" on the first line and "Block B, Unit 3" on the second. A short toast confirms it, and the method returns true, so the platform does not fire the click when the finger lifts.

Now take the same row with the contact hidden or blank. The contact reads as an empty string, and the clipboard receives just "Block B, Unit 3" with no leading blank line. If instead the address is blank, the method returns false before touching the clipboard, even when a contact is present. Copying a lone name while telling the user that the address was copied would be misleading. Returning false also leaves the press unconsumed, so lifting the finger still produces the click it produces today.

That true or false result is the one behaviour change an existing user could notice: a hold on a filled address no longer opens the tap target. It has to be so, since copying and navigating from the same gesture would be worse than either. The copy itself posts nothing on the bus, because a click event carrying the cell's target would presumably be taken as a tap by whoever subscribes. A quick tap takes the same path as before. The empty-state layout gets no long-press listener, as it has no address to offer.

The confirmation is a toast with a fixed Chinese text, held in a constant beside the clip label. A string resource would be the tidier home for it, but that lives outside this class, and moving it there later is simple. I considered doing without any message and relying on the haptic tick that the platform gives for a handled long press. That is easy to miss, and on older Android versions nothing else tells the user that the clipboard has changed.

I also considered making the behaviour an option on the factory, off by default. Both registrars in the program create the factory with no arguments, so an option would leave the feature switched off until somebody changed them as well. Nothing here varies by caller, and the rows they create are address rows in either case, so I make it the standard behaviour and leave the factory's construction alone. Both registrations keep compiling as they are.

The class comment at the top describes what the row does on a tap and on a bind, so it should mention the long press too, including that it posts nothing. Beyond that the change needs only the platform's clipboard classes and the toast. The context that the holder already carries is enough both to look up the clipboard service and to show the message.

A test should pin a few things down. With both texts visible, a long click on the container returns true, the primary clip equals the two lines in contact-then-address order, and no click event reaches the bus from the press. With the contact view hidden but still holding old text, only the address is copied. With a blank address, the long click returns false and the clipboard is untouched. A last case should bind one address and then another on the same view and check that the second is what gets copied, since the listener is installed only once. Layout attributes remain to be checked by hand on a device: if a child of the container were clickable in its own right, a hold on that child would not reach the container.

@@ -1,12 +1,15 @@
 /*
  * Shows the delivery address row in one of two states chosen by the bound cell: a
  * contact-and-address block with its icons, or an empty-state label. Tapping either state posts
- * the cell's click target on the default EventBus. Each bind also posts a tracking ClickEvent by
- * briefly renaming that same target object. It then restores the name so later taps carry the
- * original.
+ * the cell's click target on the default EventBus. Long-pressing the address block copies the
+ * contact and address it shows to the clipboard and posts nothing. Each bind also posts a
+ * tracking ClickEvent by briefly renaming that same target object. It then restores the name so
+ * later taps carry the original.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.corebusiness.R;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
@@ -26,6 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 public final class PayAddressViewHolder extends CellViewHolder {
+
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "address";
+
+    /**
+     * Shown in a short toast after the address has been copied.
+     */
+    private static final String COPIED_MESSAGE = "地址已复制";
 
     /**
      * The click listeners read this field at tap time, so they post the target of the most
@@ -57,6 +71,14 @@
         locationIcon = (ImageView) contentView.findViewById(R.id.ic_pay_address);
         bottomLineImage = (ImageView) contentView.findViewById(R.id.ll_address_title_line);
         arrowImage = (ImageView) contentView.findViewById(R.id.ic_arrow_mid);
+        // This listener reads the text views at press time and needs nothing from the cell, so
+        // setting it once here serves every later bind.
+        addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAddress();
+            }
+        });
         return contentView;
     }
 
@@ -81,8 +103,8 @@
                 ViewBindings.loadImage(context, arrowImage, cell.getRightImage());
                 ViewBindings.loadImage(context, bottomLineImage,cell.getBottomImage());
 
-                // A new listener is created and replaces the previous one on every bind with an
-                // address.
+                // A new click listener is created and replaces the previous one on every bind with
+                // an address. The long-press listener set in onCreateView stays in place.
                 addressContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,6 +144,40 @@
         return false;
     }
 
+    /**
+     * Copies the contact and address now on screen to the clipboard, one per line, and confirms
+     * it with a toast. The contact line is left out when no contact is showing.
+     *
+     * @return true if the address was copied, which consumes the long press so that no click
+     *         follows; false if no address is showing, which leaves the press to act as a tap
+     */
+    private boolean copyShownAddress() {
+        String address = shownText(addressText);
+        if (address.length() == 0) {
+            // A contact alone is not worth copying, and the toast would be wrong about it.
+            return false;
+        }
+        String contact = shownText(nameText);
+        String clipText = contact.length() == 0 ? address : contact + "\n" + address;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clipText));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string if the view is hidden: a hidden
+     * view in a reused row may still hold the text of an earlier cell.
+     */
+    private static String shownText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     public static final class Factory implements ViewHolderFactory {
 
         @Override
